The video-making screen always shows the same sixteen tabs, all titled "简约", no matter who opens it. A caller cannot choose how many tabs appear or what they are called. Callers should be able to pass their own tab titles in the launching Intent as a String array under the extra name `EXTRA_TAB_TITLES`. When no titles are passed, the screen should look exactly as it does now.

Right now `shopEhomeBanner` registers the tab-selected listener first. It then runs a loop of eight passes with two `addTab("简约")` calls each, which gives a fixed sixteen tabs at positions 0 to 15. Both the count and the title are hard-coded in that loop, so a caller that starts this activity cannot change either. Each tab does the same thing: selecting it calls `openFragment2` with a new `EhomeListFragment(1)` tagged "F1" plus the position. Only the labels, and how many tabs there are, would differ between uses. That makes the tab list the part worth exposing.

The natural channel is the launching Intent. The activity already reads nothing else from outside, and an Intent extra is how callers normally configure an activity. I will add a public constant `EXTRA_TAB_TITLES` holding a String array. Callers must refer to the extra by that name, so it has to be public. I considered a static start helper that builds the Intent. That would need new Context and Intent imports and another place in the class, and the constant alone is enough.

The loop becomes a loop over a titles array. If `getIntent().getStringArrayExtra(EXTRA_TAB_TITLES)` returns null or an empty array, I fall back to an array of `DEFAULT_TAB_COUNT` (16) empty slots. Any null slot is shown with `DEFAULT_TAB_TITLE`, which is "简约". The default path therefore adds sixteen "简约" tabs in the same order as today. The same null check also covers a caller that passes an array with a null hole: that tab gets the default title instead of a null title. An empty array is treated as "not given" rather than as "no tabs", because a screen with no tabs would never select anything and the fragment container would stay empty. The listener is still registered before any tab is added. So whatever automatic selection the first `addTab` triggers still reaches `openFragment2`, as the existing comment requires.

Two examples. With no extra, both the current loop and the new one produce sixteen tabs titled "简约" at positions 0 to 15. Selecting position 3 still opens a fragment tagged "F13". With the extra set to {"简约", "复古", "清新"}, today's code ignores it and shows sixteen identical tabs. The new code shows three tabs in that order at positions 0 to 2, with fragment tags "F10" to "F12". Everything in the listener and in `openFragment2` stays as it is, and so do the fragment argument and the tag scheme.

Nothing outside the loop and the field block needs to change. The ButterKnife binding only touches `mGuanbi`, and the new constants do not affect it. The comment above the loop currently states the eight-by-two arithmetic, so it has to describe the new behaviour instead. A test should check four cases: launching without the extra gives sixteen "简约" tabs, an empty array gives the same sixteen, a three-element array gives exactly three tabs with those titles in order, and a null entry is shown as "简约".

@@ -39,6 +39,14 @@
     private EnhanceTabLayout mEnhanceTabLayout;
     private FragmentManager fragmentManager;//fragment Manager
     private LinearLayout desLinearEhomeLayout;
+
+    /**
+     * Optional String[] extra with the tab titles, in order. Without it, or with an empty array,
+     * the screen shows the default tabs.
+     */
+    public static final String EXTRA_TAB_TITLES = "extra_tab_titles";
+    private static final String DEFAULT_TAB_TITLE = "简约";
+    private static final int DEFAULT_TAB_COUNT = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +86,15 @@
 
             }
         });
-        // Eight passes with two addTab calls each give sixteen tabs, positions 0 to 15.
-        for (int i = 0 ; i < 8 ; i ++){
-            mEnhanceTabLayout.addTab("简约");
-            mEnhanceTabLayout.addTab("简约");
+        // Titles come from EXTRA_TAB_TITLES when the caller passes a non-empty array; otherwise
+        // DEFAULT_TAB_COUNT empty slots are used, giving sixteen default tabs, positions 0 to 15.
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+        if (titles == null || titles.length == 0) {
+            titles = new String[DEFAULT_TAB_COUNT];
+        }
+        for (String title : titles) {
+            // A missing entry falls back to the default title.
+            mEnhanceTabLayout.addTab(title != null ? title : DEFAULT_TAB_TITLE);
         }
     }
     private void openFragment2(BaseFragment fragment, String tag) {
